The for command can only count upward by one through its range. A script that wants every third value, or wants to walk a range from the top down, must keep and test its own counter inside the loop body. Please add an optional step value to the for command. A positive step counts up from the lower bound. A negative step counts down from the upper bound. A step of zero, or one that is not a number, is a runtime error. Loops with no step must behave as they do now, and the step must appear when the command is printed back as source.

Today `execute` reads `low` and `high` once in the caller's environment and checks that both are `ValueNumber`. It swaps them if they are reversed, then runs `for (int i = lnum; i <= hnum; i++)`. Each pass binds a fresh `ValueNumber(i)` to the loop identifier in a spawned child environment and runs the body there. The stride is fixed at one and the direction is fixed at ascending. Because reversed bounds are swapped, writing the bounds as high to low still walks upward, so the language has no way to ask for a descending loop. Nothing in the class holds a stride either. That is the gap.

I want a third optional `ValueType`, `step`, next to `low` and `high`, with a setter and getter in the same shape as the existing ones. I call them `setStepValue` and `getStepValue` so the parser can set the step the way it already calls `setLowValue` and `setHighValue`. When `step` is null, which is the state every `ForCommand` the parser builds today is in, the stride is 1 and behaviour does not change. The parser calls shown against this class never touch a step, so they keep compiling and keep producing the same loops.

I evaluate the step once, in the same place and the same environment as the bounds, before the loop starts. This follows the existing rule that the body cannot change the iteration count by changing what the bound expressions refer to. I extend that comment to say the step is also read once. If a step is set but does not evaluate to a `ValueNumber`, I report it through `Debug.error` with a "(Runtime)" prefix, matching the existing message for the bounds, and return null without running anything. That includes the case where `getValue` yields null, since the `instanceof` test rejects null. A step of zero gets its own error and also runs nothing, because it would otherwise never reach the far bound. I do both checks before `addDefinition`, so an invalid loop never binds its identifier at all. The child environment is thrown away in any case.

For direction, I considered two readings. One has a negative step together with the swap. The other drops the swap and lets the order of the bounds decide the direction. Dropping the swap would change what `5 to 2` does today, from running 2, 3, 4, 5 to something else. Callers and existing scripts may rely on the current result, so the swap stays. The step's sign alone chooses the direction. A positive step starts at the smaller bound and climbs. A negative step starts at the larger bound and descends. The sequence always starts exactly on a bound and stops before passing the other one. The comments about swapping and about inclusive bounds are rewritten to say this. As written they would be false for a descending or strided loop.

Some examples under the new lines. `1 to 10 step 3` runs with 1, 4, 7, 10. `1 to 9 step 3` runs with 1, 4, 7, because 10 passes the upper bound. `10 to 1 step -4` runs with 10, 6, 2, and so does `1 to 10 step -4`, because the bounds are swapped first. `1 to 3` with no step still runs 1, 2, 3, and equal bounds still run once. Under the present lines, all of these except the last run every integer from 1 to 10 or 1 to 9. The stride cannot be expressed.

A stride larger than one raises overflow. If the upper bound is close to `Integer.MAX_VALUE` and the counter is an `int`, `i += stride` can wrap to a large negative number. That value is still `<= hnum`, so the loop would never end. The present `i++` loop already has this flaw when `hnum` is exactly `Integer.MAX_VALUE`, since `i <= hnum` is always true for an `int`. With arbitrary strides the flaw becomes far easier to hit. I run the counter as a `long`. Both bounds and the stride fit in `int`, so the counter never goes more than one stride past a bound, which is well within `long` range. The comparison then fails correctly. Narrowing back with `(int) i` is safe because any value that passes the loop test lies between the two `int` bounds. This also makes the existing no-step loop end at `Integer.MAX_VALUE` instead of spinning forever. I think that fix belongs with the stepping work rather than apart from it.

The body of each pass is three lines: bind a fresh `ValueNumber`, `setDefinition`, `executeCommand`. With an ascending and a descending loop I would write that body twice. I move it into a small private `runIteration` helper that takes the child environment, the definition and the index. Both loops call it. The comment about a fresh number per pass moves with it. The point of that comment still holds, and it explains why the helper builds a new `ValueNumber` instead of mutating one.

I keep two separate `for` loops instead of one loop with a sign-dependent comparison. A single loop would need a condition like "stride > 0 ? i <= hnum : i >= lnum" evaluated on every pass, and it is harder to read. Two short loops state the two cases directly.

Printing has to follow. `executionOutput` builds the trace line `for ID = low to high` from the `string` field of each `ValueType`. `toELLAVO` builds the source form `for ID = low to high do` followed by the body. In both I append ` step ` and the step's text, taken from `step.string` and `step.toELLAVO()` respectively, only when a step is set. It goes after the high bound and, in the source form, before `do`. Every loop without a step prints exactly as it does today. Any saved or regenerated source for existing scripts therefore stays byte-for-byte the same.

There is a dependency outside this class. The source form now contains a `step` clause, so the parser has to accept `step <value>` between the high bound and `do` for a round trip to work. The parser probably does not do that yet. Wiring it up, with a call to the new setter, is the parser's part of the feature and still has to be checked there. Until that happens, no parsed program can produce a step, and nothing observable changes for existing scripts.

I keep the error for non-numeric bounds as it is. Its text and its position are the same. A loop whose bounds are bad but whose step is fine reports the same message as before. The step checks sit inside the branch where the bounds are already known to be numbers, so a loop with both bad bounds and a bad step reports only the bounds problem. That keeps the old message first for old failure modes.

The step's type is checked with `instanceof ValueNumber` and its value is read with `getNumber()`, the same way the bounds are handled. That avoids any assumption about other `Value` subclasses. `Debug.error` is already imported and used here, so no new imports are needed. The new field is documented in the same Javadoc style as `low` and `high`.

A test should pin down several things. Ascending strides must land exactly on the far bound when it is reachable (1 to 10 step 3 gives 1, 4, 7, 10) and stop short when it is not (1 to 9 step 3 gives 1, 4, 7). A negative step must descend from the larger bound whatever order the bounds are written in. A step whose magnitude exceeds the range width must run exactly once, on the starting bound. Step zero and a non-numeric step must report an error and run no iterations. A missing step must reproduce today's sequences, including the swap of reversed bounds.

Two more checks are worth having. A loop with an upper bound of `Integer.MAX_VALUE` and a positive step should terminate after the right number of passes instead of wrapping. `toELLAVO` should emit the `step` clause only when one is set, so output for step-less loops does not change.

@@ -24,6 +24,10 @@
    */
   private ValueType high;
   /**
+   * The optional step between iterations; null means a step of one.
+   */
+  private ValueType step;
+  /**
    * The command to execute for each iteration.
    */
   private Command command;
@@ -52,6 +56,14 @@
     high = highValue;
   }
   /**
+   * Sets the step between iterations. A negative step counts down from the upper bound.
+   * @param stepValue
+   *          the step, or null for a step of one
+   */
+  public void setStepValue(final ValueType stepValue) {
+    step = stepValue;
+  }
+  /**
    * Sets the command to execute for each iteration.
    * @param c
    *          the command
@@ -79,6 +91,13 @@
    */
   public ValueType getHighValue() {
     return high;
+  }
+  /**
+   * Gets the step defined for the range.
+   * @return	the step value, or null if none is set
+   */
+  public ValueType getStepValue() {
+    return step;
   }
   /**
    * Gets the command to be executed for each iteration.
@@ -92,36 +111,75 @@
       // The loop variable lives in a spawned child environment, so it does not leak into or
       // overwrite the caller's scope.
       EnvironmentSmall exe = env.spawnEnvironment();
-      // Bounds are read once before the loop; changes the body makes to them do not alter the
-      // iteration count.
+      // Bounds and step are read once before the loop; changes the body makes to them do not
+      // alter the iteration count.
       Value lowVal = low.getValue(env);
       Value highVal = high.getValue(env);
+      Value stepVal = null;
+      if (step != null) {
+        stepVal = step.getValue(env);
+      }
       if ((lowVal instanceof ValueNumber)
           && (highVal instanceof ValueNumber)) {
+        int stride = 1;
+        if (step != null) {
+          if (!(stepVal instanceof ValueNumber)) {
+            Debug.error("(Runtime) The step value does not evaluate to a number.");
+            return null;
+          }
+          stride = stepVal.getNumber();
+          if (stride == 0) {
+            Debug.error("(Runtime) The step value must not be zero.");
+            return null;
+          }
+        }
         Definition definition = new Definition(id, null);
         exe.addDefinition(definition);
         int lnum = lowVal.getNumber();
         int hnum = highVal.getNumber();
         int temp;
-        // Reversed bounds are swapped, so 5 to 2 runs 2, 3, 4, 5 rather than nothing.
+        // Reversed bounds are swapped, so 5 to 2 covers 2 to 5; the sign of the step alone
+        // decides the direction.
         if (lnum > hnum) {
           temp = lnum;
           lnum = hnum;
           hnum = temp;
         }
-        // Both bounds are inclusive: 1 to 3 runs three times, and equal bounds run once.
-        for (int i = lnum; i <= hnum; i++) {
-          // A fresh number each pass means a body that reassigns the variable cannot change the
-          // next index.
-          definition.setValue(new ValueNumber(i));
-          exe.setDefinition(definition);
-          exe.executeCommand(command);
+        // Both bounds are inclusive: 1 to 3 runs three times, and equal bounds run once. A
+        // positive step climbs from the lower bound, a negative step descends from the upper
+        // bound, and neither passes the far bound. The long counter cannot wrap around near
+        // the int limits.
+        if (stride > 0) {
+          for (long i = lnum; i <= hnum; i += stride) {
+            runIteration(exe, definition, (int) i);
+          }
+        } else {
+          for (long i = hnum; i >= lnum; i += stride) {
+            runIteration(exe, definition, (int) i);
+          }
         }
       } else {
         Debug.error("(Runtime) The range values do not evaluate to numbers.");
       }
     }
     return null;
+  }
+  /**
+   * Runs one iteration of the loop with the identifier bound to the given index.
+   * @param exe
+   *          the environment holding the loop variable
+   * @param definition
+   *          the definition of the loop variable
+   * @param index
+   *          the value of the loop variable for this iteration
+   */
+  private void runIteration(final EnvironmentSmall exe, final Definition definition,
+      final int index) {
+    // A fresh number each pass means a body that reassigns the variable cannot change the
+    // next index.
+    definition.setValue(new ValueNumber(index));
+    exe.setDefinition(definition);
+    exe.executeCommand(command);
   }
   protected void executionOutput() {
     sBuf.append("for ");
@@ -130,6 +188,10 @@
     sBuf.append(low.string);
     sBuf.append(" to ");
     sBuf.append(high.string);
+    if (step != null) {
+      sBuf.append(" step ");
+      sBuf.append(step.string);
+    }
   }
   public String toELLAVO(final int depth) {
     prepareOutputDepth(depth);
@@ -139,6 +201,10 @@
     sBuf.append(low.toELLAVO());
     sBuf.append(" to ");
     sBuf.append(high.toELLAVO());
+    if (step != null) {
+      sBuf.append(" step ");
+      sBuf.append(step.toELLAVO());
+    }
     sBuf.append(" do\r\n");
     sBuf.append(command.toELLAVO(depth + 1));
     return sBuf.toString();
